Clojure state that holds a floating-point number cannot be saved to the XML settings. Writing a Double throws a "Cannot serialise type" error, so the whole save fails. Decimal numbers are Clojure's default, so doubles should round-trip like longs and integers do.

The writer stores each scalar as one attribute on the given element. It tests nil, String, Keyword, Long, Boolean and Integer, then the collection types and TextRange. Anything else reaches the final branch and throws a RuntimeException naming the class. A Clojure literal such as 0.25 is a java.lang.Double, so it hits that branch. The writer recurses into map values, so one double anywhere inside a map stops the whole write. The usage statistics code passes its entire state map to write, which means one decimal value there would stop that state from being saved.

I want a double to be stored the way the other numbers are: in its own attribute, named double, written in the Integer style with Double.toString and read back with Double.valueOf. There are two other options. Storing it under long would truncate the value. Storing it under string would bring it back as a String. Both break the type, which the existing integer/long split is there to protect. Double.toString gives the shortest decimal text that parses back to the same value, and it also handles NaN, Infinity and -0.0. So the round trip is exact without any custom formatting.

On the reading side, the attribute checks sit in a deep else-chain. I put the double check right after the integer check, as an early return just before the keyword child lookup, so the rest of the chain does not need reindenting. The writer only ever sets one of these attributes per element, so the position only matters for the documented order. I update that order in the read comment. I also fix the write comment, which currently gives Double as an example of a rejected type; Float is still rejected, so it becomes the example. Older saved files never contain a double attribute, so they still read the same way. A file written with a double in it probably cannot be read by an older build, which throws on it today anyway.

At present, write on a key element with 1.5 throws "Cannot serialise type: java.lang.Double". With the new branch, the element gets double="1.5" and read returns the Double 1.5. A map {:ratio 0.25} comes back as a map whose value is the Double 0.25, not a Long or a String. Tests should cover that round trip, plus NaN, Infinity and -0.0, and check that an element with long="3" still reads back as a Long.

@@ -32,7 +32,7 @@
     /**
      * Writes o into the caller's root by adding one attribute or one child element. Types are
      * tested in order, with null first so the final branch can call o.getClass(). Any other type,
-     * such as a Double or a list, throws a RuntimeException naming its class.
+     * such as a Float or a list, throws a RuntimeException naming its class.
      */
     public static void write(Element root, Object o) {
         if (o == null) {
@@ -59,6 +59,10 @@
             // Integer has its own attribute, separate from long, so it reads back as an Integer
             // rather than a Long.
             root.setAttribute("integer", ((Integer) o).toString());
+        } else if (o instanceof Double) {
+            // Double.toString gives the shortest text that parses back to the same value,
+            // including NaN, Infinity and -0.0, so the round trip through read is exact.
+            root.setAttribute("double", ((Double) o).toString());
         } else if (o instanceof IPersistentVector) {
             final Element vector = new Element("vector");
             // Items are appended in seq order and read takes them back in document order, so
@@ -111,7 +115,7 @@
 
     /**
      * Rebuilds the value that write stored in root. Attributes are checked first, in the order
-     * nil, string, keyword, long, boolean, integer. Then the child elements keyword, vector, map,
+     * nil, string, keyword, long, boolean, integer, double. Then the child elements keyword, vector, map,
      * set and text-range are checked, and the first one present decides the type. An element with
      * none of these throws a RuntimeException naming the element.
      */
@@ -142,6 +146,10 @@
                             if(prim != null) {
                                 return Integer.valueOf(prim);
                             } else {
+                                prim = root.getAttributeValue("double");
+                                if(prim != null) {
+                                    return Double.valueOf(prim);
+                                }
                                 Element kw = root.getChild("keyword");
                                 if(kw != null) {
                                     // This is the namespaced form, interned with both namespace
